The ImageButton decoding test checks only half of what it claims. It says an inSampleSize of 2 halves each dimension, but it checks widths alone, so a wrong height would go unnoticed. It also checks the pressed image against the width of a different drawable, so it depends on two unrelated assets having the same width. And it tries a single sample size, so a button that only honoured a size of 2 would still pass. The check should cover both dimensions of each image, compare each image with its own full-size decode, and try a second sample size.

Today anImageButtonDecodesItsBitmapsWithTheGivenOptions builds a plain ImageButton with R.drawable.close for both images and null options, and takes its released width as the reference. It then builds a halved button whose released image is close and whose pressed image is delete_badge, both decoded with inSampleSize 2. It asserts that both halved widths equal that one reference width divided by two. The inline comments admit two gaps. Only the width is compared, even though the comment says each dimension is halved. The pressed check holds only if delete_badge and close have the same width.

Both gaps come from using one reference for every image. The clean fix is to decode each drawable once at full size and compare each sampled image with its own full-size version. I can do that without a new kind of button by building the plain button with close as released and delete_badge as pressed, still with null options. Its released bitmap is then the full-size close and its pressed bitmap the full-size delete_badge. Each check on the halved button can pair released with released and pressed with pressed.

Comparing both dimensions in every pairing would repeat four assertions per sample size. So I want a small private static helper, assertSampled, that takes the full-size bitmap, the sampled bitmap and the sample size, and asserts that width and height each equal the full dimension divided by the size. I place it next to drawScreen, the file's other helper. It uses integer division, which rounds down. The existing check already assumes this with width / 2. I keep that rule so the rounding the test expects does not change.

An example shows the gap. Suppose close is 96 by 72 pixels and delete_badge is 64 pixels wide. The present lines accept a halved released image of 48 by any height, because height is never read. They reject a correct pressed image of 32, because they expect 96 / 2 = 48. With the new lines the released image must be exactly 48 by 36 and the pressed image 32 wide by half its own height. If the two drawables really are the same size, as the present test needs them to be, the expected values do not change. Only the accidental link between the assets goes away.

One sample size cannot tell apart a button that passes its options through from one that, for instance, always decodes at half size. So I add a second test, anImageButtonDecodesAtAQuarterWithASampleSizeOfFour. It builds the same plain reference and a button decoded with inSampleSize 4, then runs assertSampled on both images with 4. With the 96 by 72 example, the released image must come out 24 by 18. A button stuck at half size would give 48 by 36 and fail.

Edge cases follow from how the decoder treats sample sizes. I pick 4 because it is a power of two. Sizes that are not a power of two may be rounded down by the decoder, so the expected size would no longer be a simple division. Very small images are another risk. If an image were narrower than the sample size, the decoder would return at least one pixel where the division gives zero. These icons are probably well above four pixels, since the present test already halves them cleanly, so neither case should matter here.

No existing check becomes looser. The released image is still compared with close decoded at full size. The pressed image is now compared with its own full-size decode instead of close's width. Heights are added to both, and the second size adds two more pairings. The two ImageButton constructor calls use the same four-argument form the file already uses, so no new constructor is called from outside the file and no new import is needed.

Finally, the header comment says that an ImageButton decodes both images with the options it is given. I extend that sentence to say that each dimension is divided by the sample size and that each image is measured against its own full-size decode. The inline comments about the shared width no longer hold, so I replace them with comments that describe the new pairings. The other two tests and the setUp and drawScreen code stay as they are.

@@ -3,7 +3,8 @@
  * check three things: a scene component is drawn at its world position only while it is visible; a
  * test-mode broadcast puts a TestProxy view, tied to the component of the same id, over that
  * component; and an ImageButton decodes both of its images with the BitmapFactory options it is
- * given. setUp starts the home screen before each test and keeps its activity and scene.
+ * given, each dimension divided by the sample size and each image measured against its own
+ * full-size decode. setUp starts the home screen before each test and keeps its activity and scene.
  * drawScreen draws the decor view at its laid-out size. With native graphics and the fixed
  * 360x640dp xhdpi qualifiers, the screen is 720x1280 pixels, so pixel coordinates stay the same
  * from run to run.
@@ -78,6 +79,15 @@
         return screen;
     }
 
+    /**
+     * Asserts that a bitmap decoded with the given inSampleSize has the width and the height of
+     * the full-size bitmap each divided by that size, rounded down by integer division.
+     */
+    private static void assertSampled(Bitmap full, Bitmap sampled, int sampleSize) {
+        assertEquals(full.getWidth() / sampleSize, sampled.getWidth());
+        assertEquals(full.getHeight() / sampleSize, sampled.getHeight());
+    }
+
     @Test
     public void componentsAreDrawnWhereTheyAreAndOnlyWhileVisible() {
         Component contacts = HomeHost.view("Contacts");
@@ -144,16 +154,34 @@
     public void anImageButtonDecodesItsBitmapsWithTheGivenOptions() {
         BitmapFactory.Options halfSize = new BitmapFactory.Options();
         halfSize.inSampleSize = 2;
-        // Decoded with null options, at full size, this button gives the reference width.
-        ImageButton plain = new ImageButton(mScene, R.drawable.close, R.drawable.close, null);
+        // Decoded with null options, at full size, this button gives the reference size of each
+        // drawable: close as the released image and delete_badge as the pressed one.
+        ImageButton plain = new ImageButton(mScene, R.drawable.close, R.drawable.delete_badge,
+                null);
         ImageButton halved = new ImageButton(mScene, R.drawable.close, R.drawable.delete_badge,
                 halfSize);
-        int width = plain.getReleasedImage().getBitmap().getWidth();
-        // An inSampleSize of 2 halves each dimension; for example, a 96-pixel-wide image decodes
-        // 48 pixels wide.
-        assertEquals(width / 2, halved.getReleasedImage().getBitmap().getWidth());
-        // The pressed image comes from a different drawable but is checked against the same half
-        // width, so the check relies on the two drawables having the same width.
-        assertEquals(width / 2, halved.getPressedImage().getBitmap().getWidth());
+        // An inSampleSize of 2 halves each dimension; for example, a 96x72 image decodes 48x36.
+        assertSampled(plain.getReleasedImage().getBitmap(),
+                halved.getReleasedImage().getBitmap(), 2);
+        // The pressed image is checked against its own drawable's full size, so the two drawables
+        // need not share a size.
+        assertSampled(plain.getPressedImage().getBitmap(),
+                halved.getPressedImage().getBitmap(), 2);
+    }
+
+    @Test
+    public void anImageButtonDecodesAtAQuarterWithASampleSizeOfFour() {
+        BitmapFactory.Options quarterSize = new BitmapFactory.Options();
+        quarterSize.inSampleSize = 4;
+        ImageButton plain = new ImageButton(mScene, R.drawable.close, R.drawable.delete_badge,
+                null);
+        ImageButton quartered = new ImageButton(mScene, R.drawable.close,
+                R.drawable.delete_badge, quarterSize);
+        // A second power of two shows the button passes its options on rather than always
+        // halving; for example, a 96x72 image decodes 24x18.
+        assertSampled(plain.getReleasedImage().getBitmap(),
+                quartered.getReleasedImage().getBitmap(), 4);
+        assertSampled(plain.getPressedImage().getBitmap(),
+                quartered.getPressedImage().getBitmap(), 4);
     }
 }
